Changing a unit (with the picker or the swap button) can quietly change the amount the user entered. This happens after the user taps the converted side to type there. The recalculation then starts from the rounded figure shown on that button, not from the real value. For example, a square metre turned into square miles and then back into another unit no longer comes out at the round number it should. Unit changes should always convert from the unrounded quantity, so that switching sides and switching units never adds rounding error.

The fragment keeps two value buttons. The selected one shows what the user types, and the other shows a conversion. All recalculation that is not driven by the keypad goes through the selected button's text. The swap button recomputes the unselected side from `String.valueOf(leftValueButton.getText())` or the right-hand equivalent. `updateUnits` does the same with `getText().toString()`. `ConvertActivity` calls `updateUnits` on this page when the unit picker returns. So whatever the selected button displays is, today, the only source of truth once a unit changes.

That is fine while the user is typing. The selected side then shows the buffer, which is exactly what they entered. The trouble starts with the tap handlers for `text_area_left` and `text_area_right`. They move the selection and empty `inputBuffer`, but they leave the shown text alone. After that tap, the newly selected button holds a converted value, not a typed one. That value went through `formatter.formatResult` and then `formatWithSeparator`, so it is probably shortened to whatever precision the formatter keeps. Values below 1e-11 come back as raw `Double.toString` text instead. Any later unit change re-parses this display string as if it were the user's exact input.

Here is a concrete case. The left side is m² with 1 typed, and the right side is square miles. `convertValue("1", 3, 8, true)` computes 1 * 1 / 2589988.11, about 3.8610215854e-7. That passes the 1e-11 threshold and goes to `formatResult`. Suppose the right button ends up showing a shortened form such as 0.0000003861. The user taps the right side and picks cm² for the left. `updateUnits` then computes 0.0000003861 * 2589988.11 / 0.0001 ≈ 9999.944 instead of 10000. The swap button has the same weakness in the same situation. Nothing the user typed was 9999.944. The error comes entirely from the display being fed back into the conversion.

I want the selected side to carry an exact value alongside its display. This is an unrounded, ungrouped text of the number that side represents in its own unit. When the user types, that value is simply the normalised buffer. `refreshResult` already builds that string and passes it to `convertValue`, so after its leading-zero handling I store `inputBuffer.toString()` there. When the user taps the other side, the new exact value should be the unrounded conversion of the old one. Left to right uses the `left == true` direction of `convertValue`, and right to left uses `false`. The swap and `updateUnits` then pass this exact value to `convertValue` instead of reading the button. The selected side's number still stays put and only the other side is recomputed, so the behaviour users see stays the same apart from the precision.

Producing the unrounded conversion is where the structure of `convertValue` gets in the way. The factor table is a local array inside it, and the method ends in `formatResult` or `Double.toString`. Both of those are formatting steps I must not reuse, since they are the source of the loss. I move the table to a static final array. That is also what the `unitNames` comment refers to, so that comment has to name the new table instead of "the factor table in convertValue". The exp4j evaluation and the scaling by the two factors go into one small helper. `convertValue` and the new exact conversion share that helper, so both directions use literally the same arithmetic.

`convertValue` must keep its outputs exactly. It still strips commas, still logs the indexes, and still returns "0000" for empty text or an index at or past the table length. It still returns "err" from its catch block, and it still applies the same 1e-11 threshold. Only the body of its `try` shrinks to a call to the helper. The helper lets exceptions propagate, so a negative index or a bad expression still lands in that catch and gives "err", as it does today.

The exact conversion needs a text form that exp4j can parse back without surprises. `Double.toString` switches to exponent notation for very small and very large magnitudes. I would rather not rely on how the expression parser treats "E-13". `BigDecimal.valueOf(result).toPlainString()` gives the shortest decimal that round-trips the double, written out without an exponent. An example is 0.0000000000003861021585424458 for one mm² in square miles. That needs `java.math.BigDecimal` imported, which is standard library. The helper returns null in the cases where `convertValue` would give "0000" or "err", and also for NaN or infinite results, because those have no plain decimal form.

The null case needs a fallback. If the exact conversion cannot be formed, the newly selected side takes its shown text with the grouping commas stripped. That is exactly what the swap and `updateUnits` read today. One example is a buffer that cannot be evaluated, where the other side shows "err". Another is an out-of-range index giving "0000". In these odd states the behaviour stays as it is now instead of inventing a number. A small private method wraps "convert the current exact value in the given direction, or fall back to this shown text". Both tap handlers then stay short and symmetric.

Only a real change of selection should adopt a new exact value. Tapping the side that is already selected empties the buffer but leaves the exact value as it is, because that side's meaning has not changed. So each tap handler checks `isSelected()` on the tapped button before doing anything else. Without that check, a second tap on the left side would convert the left value from right to left and corrupt it.

Initialisation must match the starting display. `onActivityCreated` shows "1" on the left while putting "0" in the buffer. The exact value must therefore start as "1", not as the buffer, or the first `updateUnits` would convert zero. The field's declared default is "1". `onActivityCreated` also resets it to "1" next to `setText("1")`, because that method can run again on the same instance, as its `unitNames` clearing already anticipates. The comment before `updateUnits()` there should mention that it now reads this value too. The long-press on clear needs nothing of its own, since it ends in `refreshResult`, which records the new exact value.

Several comments describe the old source of truth and become false. These are the swap comment that says the other side is recomputed "from the selected side's text", the `updateUnits` javadoc that speaks of the selected side's displayed text, and the tap comment. Each now describes the exact value. The swap example in its comment still holds with the new arithmetic. With m² selected at 1 and cm² on the right, after the swap the right side is m² at 1 * 0.0001 / 1 = 0.0001.

An alternative would be to store the quantity as a double in square metres and derive both sides from it. However, the selected side must keep its typed number when its own unit changes. A base quantity would then have to be re-derived on every unit change, and `convertValue`'s string-based, exp4j-driven contract, which the rest of the file and `refreshResult` rely on, would sit alongside a second model. Keeping an exact string per selected side fits the existing flow with the least disturbance.

A test should pin down the scenario above. Type 1 with m² on the left and square miles on the right, tap the right side, then set the left unit to cm² and call `updateUnits`. The left side must read 10,000 to within double precision, not about 9,999.944. A second case does the same through the swap button. Further checks are that tapping the already-selected side does not change later conversions, and that a side showing "err" still leads to "err" after a unit change. Finally, `convertValue` should give identical strings to today's for a spread of inputs, including "0" (still "0.0") and an index of 13 (still "0000").

@@ -23,6 +23,7 @@
 import com.example.simplecalculate.R;
 import com.example.simplecalculate.ui.fragment.DataSelectDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import settings.AppSettings;
@@ -34,8 +35,8 @@
 public class AreaConvertFragment extends Fragment implements View.OnClickListener,
         View.OnLongClickListener {
     /**
-     * Unit labels in the same order as the factor table in convertValue, so one index picks both a
-     * label and a factor.
+     * Unit labels in the same order as the factor table FACTORS, so one index picks both a label
+     * and a factor.
      */
     public final ArrayList<String> unitNames = new ArrayList<>();
     /**
@@ -44,6 +45,19 @@
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public final NumberFormatter formatter = new NumberFormatter();
+    /**
+     * Unrounded, ungrouped value of the selected side in that side's unit. The swap button and
+     * updateUnits convert from this rather than from the selected button's text, which holds a
+     * rounded conversion once the user taps the converted side.
+     */
+    public String exactSource = "1";
+
+    /** Square metres per unit, in the order of unitNames. */
+    private static final double[] FACTORS = new double[]{
+            0.000001, 0.0001, 0.01, 1, 100, 10000, 1000000,
+            0.09290304, 2589988.11, 0.00064516, 4046.8564224,
+            666.66666667, 66666.66666667
+    };
 
     public Button convertAreaLeft, convertAreaRight;
     public Button leftValueButton, rightValueButton;
@@ -116,8 +130,10 @@
         leftValueButton.setSelected(true);
         leftValueButton.setText("1");
         inputBuffer.replace(0, inputBuffer.length(), "0");
-        // Called only after unitNames is filled and the value buttons are found, because it reads
-        // both.
+        // The exact value matches the shown 1, not the buffer, so the first conversion is of 1.
+        exactSource = "1";
+        // Called only after unitNames is filled, the value buttons are found and exactSource is
+        // set, because it reads all of them.
         updateUnits();
         int backColor = ThemeColors.resolveColor(themeType, customColor, requireContext());
         // A resolved color of 0 leaves the clear button's default background in place.
@@ -161,13 +177,22 @@
                 startActivity(intent);
                 break;
             // Tapping a value selects that side for typing and empties the buffer, so the next
-            // digit starts a new number; the shown text stays until the next refreshResult.
+            // digit starts a new number; the shown text stays until the next refreshResult. When
+            // the selection actually moves, the newly selected side takes the unrounded
+            // conversion of the old exact value, so later unit changes do not start from its
+            // rounded display.
             case R.id.text_area_left:
+                if (!leftValueButton.isSelected()) {
+                    exactSource = adoptExactValue(String.valueOf(leftValueButton.getText()), false);
+                }
                 leftValueButton.setSelected(true);
                 rightValueButton.setSelected(false);
                 inputBuffer.delete(0, inputBuffer.length());
                 break;
             case R.id.text_area_right:
+                if (!rightValueButton.isSelected()) {
+                    exactSource = adoptExactValue(String.valueOf(rightValueButton.getText()), true);
+                }
                 leftValueButton.setSelected(false);
                 rightValueButton.setSelected(true);
                 inputBuffer.delete(0, inputBuffer.length());
@@ -176,8 +201,8 @@
             case R.id.button_convert_area:
                 // Swaps only when the units differ: the labels and both AppSettings indexes trade
                 // places, then the side not being typed into is recomputed from the selected
-                // side's text. Example: left m² selected showing 1, right cm²; after the swap left
-                // is cm² still showing 1, and right becomes m² at 1 * 0.0001 / 1 = 0.0001.
+                // side's exact value. Example: left m² selected showing 1, right cm²; after the
+                // swap left is cm² still showing 1, and right becomes m² at 1 * 0.0001 / 1 = 0.0001.
                 if (AppSettings.areaLeftIndex != AppSettings.areaRightIndex) {
                     CharSequence leftUnitText = convertAreaLeft.getText();
                     int oldLeftIndex = AppSettings.areaLeftIndex;
@@ -187,11 +212,11 @@
                     AppSettings.areaRightIndex = oldLeftIndex;
                     if (leftValueButton.isSelected())
                         rightValueButton.setText(NumberFormatter.formatWithSeparator(convertValue(
-                                String.valueOf(leftValueButton.getText()),
+                                exactSource,
                                 AppSettings.areaLeftIndex, AppSettings.areaRightIndex, true), ",", getContext()));
                     else
                         leftValueButton.setText(NumberFormatter.formatWithSeparator(convertValue(
-                                String.valueOf(rightValueButton.getText()),
+                                exactSource,
                                 AppSettings.areaLeftIndex, AppSettings.areaRightIndex, false), ",", getContext()));
                 }
                 break;
@@ -291,28 +316,16 @@
         String source = value.replaceAll(",", "");
         Timber.d(src + "," + dst);
 
-        // Square metres per unit, in the order of unitNames
-        double[] factors = new double[]{
-                0.000001, 0.0001, 0.01, 1, 100, 10000, 1000000,
-                0.09290304, 2589988.11, 0.00064516, 4046.8564224,
-                666.66666667, 66666.66666667
-        };
         // Empty text, or an index past the 13 factors, yields the fixed text "0000" without
         // evaluating anything.
-        if (source.isEmpty() || src >= factors.length || dst >= factors.length) {
+        if (source.isEmpty() || src >= FACTORS.length || dst >= FACTORS.length) {
             return "0000";
         }
         double result;
         try {
             // The text is evaluated as an exp4j expression; any exception in this block returns
             // "err" instead of a number.
-            result = new ExpressionBuilder(source).build().evaluate();
-
-            if (left) {
-                result = result * factors[src] / factors[dst];
-            } else {
-                result = result * factors[dst] / factors[src];
-            }
+            result = scaleValue(source, src, dst, left);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.d("convertArea_ERR");
@@ -330,9 +343,58 @@
     }
 
     /**
+     * Evaluates source as an exp4j expression and scales it between the units at src and dst in
+     * the direction convertValue describes, without any rounding. Exceptions reach the caller.
+     */
+    private double scaleValue(String source, int src, int dst, boolean left) {
+        double result = new ExpressionBuilder(source).build().evaluate();
+        if (left) {
+            return result * FACTORS[src] / FACTORS[dst];
+        }
+        return result * FACTORS[dst] / FACTORS[src];
+    }
+
+    /**
+     * Returns the same conversion as convertValue but unrounded, as plain decimal text without
+     * grouping or exponent, or null where convertValue would give "0000" or "err", or where the
+     * result is not finite.
+     */
+    private String exactConversion(String value, int src, int dst, boolean left) {
+        String source = value.replaceAll(",", "");
+        if (source.isEmpty() || src >= FACTORS.length || dst >= FACTORS.length) {
+            return null;
+        }
+        try {
+            double result = scaleValue(source, src, dst, left);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return BigDecimal.valueOf(result).toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the exact value for the side about to be selected: the unrounded conversion of
+     * exactSource from the left side when fromLeft is true, or from the right side otherwise.
+     * When that conversion fails, the side's shown text without grouping is used instead, so it
+     * converts just as the display would.
+     */
+    private String adoptExactValue(String shown, boolean fromLeft) {
+        String exact = exactConversion(exactSource, AppSettings.areaLeftIndex,
+                AppSettings.areaRightIndex, fromLeft);
+        if (exact == null) {
+            return shown.replaceAll(",", "");
+        }
+        return exact;
+    }
+
+    /**
      * Normalises the buffer and redraws both value buttons: the typed side shows the buffer with
      * "," grouping, and the other side shows its conversion. An empty buffer becomes "0", and a
-     * leading zero not followed by '.' is dropped, so "07" becomes "7" while "0.7" stays.
+     * leading zero not followed by '.' is dropped, so "07" becomes "7" while "0.7" stays. The
+     * normalised buffer also becomes the selected side's exact value.
      */
     public void refreshResult() {
         if (inputBuffer.length() == 0) {
@@ -342,6 +404,7 @@
                     && inputBuffer.charAt(1) != '.')
                 inputBuffer.delete(0, 1);
         }
+        exactSource = inputBuffer.toString();
         if (leftValueButton.isSelected()) {
             leftValueButton.setText(NumberFormatter.formatWithSeparator(inputBuffer.toString(), ",", getContext()));
             rightValueButton.setText(NumberFormatter.formatWithSeparator(convertValue(inputBuffer.toString(),
@@ -355,17 +418,17 @@
 
     /**
      * Relabels both unit buttons from the AppSettings indexes and recomputes the side not being
-     * typed into from the selected side's displayed text, whose grouping convertValue strips. Both
-     * indexes must lie within 0 to 12, or unitNames.get throws.
+     * typed into from the selected side's exact value rather than its possibly rounded display.
+     * Both indexes must lie within 0 to 12, or unitNames.get throws.
      */
     public void updateUnits() {
         convertAreaLeft.setText(unitNames.get(AppSettings.areaLeftIndex));
         convertAreaRight.setText(unitNames.get(AppSettings.areaRightIndex));
         if (leftValueButton.isSelected()) {
-            rightValueButton.setText(NumberFormatter.formatWithSeparator(convertValue(leftValueButton.getText().toString(),
+            rightValueButton.setText(NumberFormatter.formatWithSeparator(convertValue(exactSource,
                     AppSettings.areaLeftIndex, AppSettings.areaRightIndex, true), ",", getContext()));
         } else {
-            leftValueButton.setText(NumberFormatter.formatWithSeparator(convertValue(rightValueButton.getText().toString(),
+            leftValueButton.setText(NumberFormatter.formatWithSeparator(convertValue(exactSource,
                     AppSettings.areaLeftIndex, AppSettings.areaRightIndex, false), ",", getContext()));
         }
     }
